Swiping on the 2048 board is too twitchy. Any press followed by a release counts as a move, so a tap that drifts by a pixel or two slides the tiles. A release at exactly the press point queues nothing, but that is easy to miss. Arrow-key navigation with no direction still queues a move with no meaningful direction, and keys keep queuing moves after the game has ended, unlike pointer input. Only deliberate swipes should move. The distance needed should scale with cell size. Input that names no direction, or comes after the game is over, should queue nothing.

Today the screen turns input into moves in two places. `onNavigate` maps the key deltas to one of the direction codes 6, 5, 1 or 2, checking `dx` first. Then, without any further check, it builds a `MoveAction` and hands it to `dispatch`. If both deltas are zero, `direction` stays at -1 and a `MoveAction` with -1 is still queued on the `GameHandle`, as the existing comment admits. It also never asks whether the game is over, so once the game ends, keys keep queuing moves.

The pointer path in `handlePointer` does check `isOver()` first and returns false in that case. For type 0 it stores the press. For type 2 it subtracts the press position from the release position and lets the larger axis win, with ties going vertical. Any non-zero difference produces a move. There is no minimum distance at all. A press at (100, 100) released at (103, 101) gives moveX 3 and moveY 1, so `direction` becomes 6 and a move is queued. On a touch screen that is just a slightly wobbly tap, and the player sees the board slide when nothing was meant.

The root cause is that the swipe code treats "the finger moved" as "the player swiped". A sensible recogniser needs a threshold. A fixed pixel count does not fit every board, because `sizeChanged` makes the cells square and as large as the component allows. On a large screen a cell may be many times the size it is on a small one. So the threshold should follow the cell size, which the file already reads through `board.getCellWidth()` when it draws the grid lines. I take a third of a cell width and never less than a fixed floor of 12 pixels. The floor matters for tiny cells, and for the moment before `sizeChanged` has run. At that point the cell width is probably still zero and the fraction alone would give a threshold of zero, bringing back exactly the twitchiness I am removing.

Concretely, with 50-pixel cells the threshold is max(12, 50 / 3) = max(12, 16) = 16. With 24-pixel cells it is max(12, 8) = 12. I measure the gesture along its longer axis, the same axis that already decides the direction, rather than along the diagonal. That keeps the rule easy to reason about and avoids a square root on a platform without floating-point comfort. The comparison is "shorter than the threshold is a tap". A swipe of exactly 16 pixels on 50-pixel cells therefore moves.

With the new rule, the (3, 1) release above falls short of 16 and queues nothing. The pointer event is still consumed, and `pressEvent` is still cleared, so a later release cannot be measured against that old press. A release with moveX 30 and moveY -10 gives 6 both today and afterwards, because 30 clears the threshold and the horizontal axis is larger. A release with moveX 10 and moveY 10 on 50-pixel cells used to give 1 through the tie rule. It now gives nothing, because 10 is below 16. On the same board, moveX 20 and moveY 20 still resolve to 1, keeping the tie-goes-vertical behaviour.

I move the swipe mapping out of `handlePointer` into a small private method that returns the direction or a "no direction" value. I add a second method that computes the threshold from the board. The direction codes themselves stay exactly as they are: 6 and 5 for positive and negative x, 1 and 2 for positive and negative y. `MoveAction` receives the same values it always has, and I make no guess about what they mean beyond that mapping. The inline comment about the larger axis winning moves with the logic into the method's documentation, together with a worked example of a tap.

I considered routing `onNavigate` through the same mapping method, since both paths produce the same four codes. But the key path checks `dx` first, while the swipe path compares magnitudes with ties going vertical. A navigation call of (1, 1) gives 6 today. Through the swipe rule it would give 1, and it would also have to pass a pixel threshold that makes no sense for key deltas. So `onNavigate` keeps its own dx-first mapping. It gains only the two guards that are missing.

The first guard returns false from `onNavigate` when `getContext().getGame().isOver()` holds, mirroring what `handlePointer` already does. A finished game probably has no legal moves, so the queued moves were likely harmless no-ops. Still, queuing them is pointless work on the `GameHandle`, and returning false lets whatever else handles navigation see the key. This is a behaviour change the component framework can observe, and the task states it.

The second guard skips `dispatch` when `direction` is still the no-direction value, so a zero-delta navigation no longer queues a `MoveAction` built with -1. There I keep returning true, as today. The screen still claims the navigation, and only the meaningless move disappears. I would rather not change focus handling for a case that today is consumed.

The -1 literal now appears in several places with the meaning "no move", so I give it a named private constant. The two threshold numbers get named constants too, each with a one-line comment. That keeps the magic numbers out of the methods, and lets someone tune the feel of swiping without hunting through `handlePointer`. None of these constants is public, so nothing elsewhere can come to depend on them.

The comments that the change makes false need mending. The file header says arrow keys or swipes become `MoveAction` commands, and it should now also say that short swipes count as taps and that direction-less or post-game input queues nothing. The comment in `onNavigate` claiming that a zero-delta move is still dispatched must go. The comment above the type checks in `handlePointer` should say that a release only becomes a move when it is far enough from the press.

Nothing else in the screen has to change. `onEvent` still reacts only to moves that report `moved`, spawning a tile, advancing the turn and stopping the game when it ends, and the tick and visibility handling are untouched. The other screen in the program builds this class, reads its context and score and forwards events to `onEvent`. None of those calls touch input handling, so they compile and behave as before.

A test should pin down the tap boundary and the floor. With 50-pixel cells, releases at moveX 15 and moveX 16 from the press should queue nothing and a move with 6 respectively. With the board not yet sized, a 5-pixel drag should queue nothing and a 12-pixel drag should queue a move. The test should also check that a release without a preceding press still queues nothing. For keys, it should check that `onNavigate(0, 0)` returns true and queues nothing. After the game is over, `onNavigate(1, 0)` should return false and queue nothing. `onNavigate(1, 1)` should still queue 6.

@@ -1,6 +1,8 @@
 /*
  * Draws and drives the 2048 board: it lays out square cells, draws the board with its grid, and
- * turns arrow keys or swipes into MoveAction commands queued on the GameHandle. On construction it
+ * turns arrow keys or swipes into MoveAction commands queued on the GameHandle. Swipes shorter than
+ * a minimum distance, which grows with the cell size, count as taps and move nothing, and input
+ * that names no direction or arrives after the game is over queues no move. On construction it
  * spawns two tiles and registers as the TimerManager listener. Each tick repaints until the game
  * is over. When a queued move reports that tiles moved, onEvent spawns a tile, advances the turn,
  * and stops the game once it is over.
@@ -13,6 +15,13 @@
 {
 	public GameHandle context;
 	public PointerEvent pressEvent;
+	
+	/** Returned when input names no move; a MoveAction is never built with it. */
+	private static final int NO_DIRECTION = -1;
+	/** Shortest swipe, in pixels, that counts as a move however small the cells are. */
+	private static final int MIN_SWIPE_DISTANCE = 12;
+	/** A swipe must also cover this fraction of a cell; 3 means a third of a cell width. */
+	private static final int SWIPE_CELL_DIVISOR = 3;
 	
 
 	public GameScreen2(GameHandle context)
@@ -86,9 +95,16 @@
 
 	protected final boolean onNavigate(int dx, int dy)
 	{
-		int direction = -1;
+		// Keys are ignored once the game is over, the same way pointer input is.
+		if (getContext().getGame().isOver())
+		{
+			return false;
+		}
+		
+		int direction = NO_DIRECTION;
 		// dx is checked first; positive dx gives 6 and negative gives 5, positive dy gives 1 and
-		// negative gives 2, and with both zero a move with direction -1 is still dispatched.
+		// negative gives 2. With both zero there is no move to make, so nothing is dispatched,
+		// but the navigation still counts as handled.
 		if (dx != 0)
 		{
 			direction = (dx > 0
@@ -101,8 +117,11 @@
 				? 1
 				: 2);
 		}
-		MoveAction moveEvent = new MoveAction(getContext().getGame().getBoard(), direction);
-		dispatch(moveEvent);
+		if (direction != NO_DIRECTION)
+		{
+			MoveAction moveEvent = new MoveAction(getContext().getGame().getBoard(), direction);
+			dispatch(moveEvent);
+		}
 		return true;
 	}
 		
@@ -115,8 +134,8 @@
 		}
 		
 
-		// Type 0 stores the press, and type 2 turns the distance from that press into a move;
-		// other types go to the superclass.
+		// Type 0 stores the press, and type 2 turns the distance from that press into a move once
+		// it is long enough to be a swipe; other types go to the superclass.
 		if (event.getType() == 0)
 		{
 			pressEvent = event;
@@ -124,35 +143,14 @@
 		}
 		else if (event.getType() == 2)
 		{
-			// convert gesture into push direction
+			// convert gesture into push direction; a release too close to the press is a tap,
+			// which is consumed but moves nothing
 			if (pressEvent != null)
 			{
-				int moveX = event.getX() - pressEvent.getX();
-				int moveY = event.getY() - pressEvent.getY();
-				int direction = -1;
+				int direction = swipeDirection(event.getX() - pressEvent.getX(),
+					event.getY() - pressEvent.getY());
 				
-				// The larger axis wins and ties go vertical; for example, moveX 30 and moveY -10
-				// give 6.
-				if (Math.abs(moveX) > Math.abs(moveY))
-				{
-					if (moveX != 0)
-					{
-						direction = (moveX > 0
-							? 6
-							: 5);
-					}
-				}
-				else 
-				{
-					if (moveY != 0)
-					{
-						direction = (moveY > 0
-							? 1
-							: 2);
-					}
-				}
-				
-				if (direction != -1)
+				if (direction != NO_DIRECTION)
 				{
 					MoveAction moveEvent = new MoveAction(getContext().getGame().getBoard(), direction);
 					dispatch(moveEvent);
@@ -168,6 +166,43 @@
 	
 	
 	/**
+	 * Smallest distance, along the longer axis, that a press and release must be apart to count
+	 * as a swipe. It is a third of a cell, but never less than MIN_SWIPE_DISTANCE, so that tiny
+	 * cells, or a board not yet sized, still need a deliberate gesture.
+	 */
+	private int getSwipeThreshold()
+	{
+		Board board = getContext().getGame().getBoard();
+		return Math.max(MIN_SWIPE_DISTANCE, board.getCellWidth() / SWIPE_CELL_DIVISOR);
+	}
+	
+	/**
+	 * Turns the distance between a press and its release into a direction. The larger axis wins
+	 * and ties go vertical; positive moveX gives 6, negative gives 5, positive moveY gives 1 and
+	 * negative gives 2. A gesture whose longer axis is shorter than the swipe threshold is a tap
+	 * and gives NO_DIRECTION; for example, moveX 3 and moveY 1 on a board of 50 pixel cells
+	 * fall short of the threshold of 16, while moveX 30 and moveY -10 give 6.
+	 */
+	private int swipeDirection(int moveX, int moveY)
+	{
+		int absX = Math.abs(moveX);
+		int absY = Math.abs(moveY);
+		if (Math.max(absX, absY) < getSwipeThreshold())
+		{
+			return NO_DIRECTION;
+		}
+		if (absX > absY)
+		{
+			return (moveX > 0
+				? 6
+				: 5);
+		}
+		return (moveY > 0
+			? 1
+			: 2);
+	}
+	
+	/**
 	 * Once the game is over it unregisters itself, so ticks stop.
 	 */
 	public final void onTick()
